In the figure gallery, the toolbar handling that follows a back stack change runs once for every fragment shown since the screen opened, so the same work is repeated more often the longer someone moves between pictures and the edit form. It also chooses between a back arrow and a drawer icon using a test that can never succeed. We want each back stack change handled exactly once, with the navigation icon always acting as back and the drawer always locked, as users see today. The log line that always prints "false" can go.

The problem starts in setFragment. Every call begins by passing the activity to addOnBackStackChangedListener, and only then opens the transaction. The fragment manager keeps its listeners in a plain list and does not check whether the same object is already there, so a second registration of the activity means a second callback. Nothing in setFragment takes an earlier registration away, so the number of callbacks per change grows with the number of fragments shown.

A short session makes this concrete. onCreate shows the first gallery fragment through setFragment, which gives one registration and, as the comment there says, no back stack entry. Opening the edit form goes through setFragment again, so there are two registrations by the time the entry is pushed, and onBackStackChanged runs twice with a count of 1. Pressing back brings the count to 0 and runs it twice more. Opening the form a second time makes three registrations and three runs for a single push. With one registration made at creation, each of those changes produces exactly one run.

The repeated runs are not free. Each one writes its log lines, calls setTitle, allocates a new click listener for the toolbar and starts another 250 ms ObjectAnimator on the same drawerArrow. The end state is the same each time, which is why the fault is easy to overlook, but several animators driving one property of one drawable is plainly not intended, and the cost rises for as long as the screen stays open.

The second fault sits inside the handler. canGoBack becomes true only when getBackStackEntryCount() is less than 0, and a count is never negative. For a count of 0 the test gives false, and for 1 or 2 it gives false as well. The branch that unlocks the drawer, makes the icon open it and calls configThemeToolbar therefore never runs, the animation target is always 1, and the log line for the flag always prints false.

The tempting repair is to turn the comparison into an equality with zero, since that looks like what was meant. I don't think it is right here. It would unlock the drawer and show the menu icon whenever the edit form is popped, while the same gallery fragment, also at a count of 0, has a locked drawer and a back icon when the screen first opens. One screen would then behave in two ways depending on whether someone had visited the edit form. The file's own description says the navigation icon acts as back, so the unreachable branch is the part that is wrong, and dropping it preserves what users get today.

Once that branch is gone, what remains of the handler is mostly what configBackBehavior already does: it locks the drawer closed and installs the navigation listener that acts as back. I prefer calling that method from onBackStackChanged to keeping a second copy of the same listener, because the opening state and the state after a pop then cannot drift apart. I call setTitle first and configBackBehavior after it, so the click listener is still assigned after setTitle, as it is now. The lock mode moves to after setTitle, which probably makes no difference, since setTitle presumably only deals with the title; that is worth a quick check in the base class.

For the registration I considered leaving it in setFragment and removing the listener just before adding it. That would also hold the number at one, but it repeats a lifetime concern on every navigation. onCreate is the natural home: it runs once per activity instance, and placing the call right after configBackBehavior puts it ahead of the first fragment transaction, so no change is missed. I see no need for a matching removal, since the fragment manager belongs to the activity and goes away with it.

Recreation after a configuration change deserves a thought. A new activity instance runs onCreate again and registers itself once with its own manager, so the count begins at one there too. If the restored back stack still holds an entry, popping it triggers one run and leaves the icon as back.

Some smaller things follow. GravityCompat is used only by the unreachable branch, so its import goes too. The comments saying that setFragment registers the listener become false and have to name onCreate instead. The log line with the entry count stays, while the one that always prints false disappears along with the flag. The signature of setFragment is untouched, and the detail fragments that start GalleryActivity with an intent are unaffected.

A test should open the screen, push and pop a fragment several times, and check that onBackStackChanged runs exactly once for each push and each pop; a subclass that counts calls would do. It should also check, at a count of 0 and of 1, that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and that clicking the navigation icon goes back.

@@ -3,9 +3,9 @@
  * model and a series model from the launching intent and hands them, with theme colors, to a
  * presenter that the other methods query. It then builds a toolbar whose navigation icon acts as
  * back, and shows FragmentGallery without recording a back stack entry. Menu items swap in a grid
- * fragment, or push an edit fragment onto the back stack, all through setFragment. setFragment
- * registers the activity as back stack listener, so onBackStackChanged restyles the navigation
- * icon after each change.
+ * fragment, or push an edit fragment onto the back stack, all through setFragment. onCreate
+ * registers the activity once as back stack listener, so onBackStackChanged runs a single time
+ * after each change and keeps the navigation icon as back.
  */
 package com.pelrelix.monoscollector.gallery;
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -106,6 +105,10 @@
         }
         configBackBehavior();
 
+        // Registered once here, before the first transaction, because the fragment manager calls
+        // a listener as many times as it was added.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         // cleanStack is true, so the first gallery fragment opens at picture position 0 with no
         // back stack entry; its tag is the one getActiveFragment falls back to when the stack is
         // empty.
@@ -131,7 +134,8 @@
     }
 
     private void configBackBehavior() {
-        // With the drawer locked closed, the navigation icon acts only as back.
+        // With the drawer locked closed, the navigation icon acts only as back. onCreate and
+        // onBackStackChanged both call this, so the toolbar behaves the same in either case.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,49 +283,18 @@
     }
 
     /**
-     * Runs after each back stack change through the listener that setFragment registers.
+     * Runs once after each back stack change through the listener that onCreate registers. The
+     * navigation icon stays a back button whether or not the stack is empty.
      */
     @Override
     public void onBackStackChanged() {
-        boolean canGoBack = false;
-        if (getSupportFragmentManager().getBackStackEntryCount() < 0) {
-            canGoBack = true;
-        }
-
-        Log.i(TAG, String.valueOf(canGoBack));
         Log.i(TAG, "Count: " + getSupportFragmentManager().getBackStackEntryCount());
 
-
-        // When canGoBack is set, the drawer unlocks, the navigation icon opens it and the series
-        // theme is applied; otherwise the drawer stays locked and the icon performs back.
-        if (canGoBack) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            setTitle();
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-            });
-            Utils.configThemeToolbar(toolbar,
-                    textViewToolbarTitle,
-                    this,
-                    mPresenter.getSerieModel(),
-                    drawerArrow,
-                    toolbar.getMenu(), this);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            setTitle();
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-
-        // Progress 0 draws the menu icon and 1 the back arrow, matching the branch taken above.
-        ObjectAnimator.ofFloat(drawerArrow, "progress", canGoBack ? 0 : 1)
+        setTitle();
+        configBackBehavior();
+
+        // Progress 1 draws the back arrow, matching the behavior set above.
+        ObjectAnimator.ofFloat(drawerArrow, "progress", 1)
                 .setDuration(250)
                 .start();
     }
@@ -336,8 +309,6 @@
     @Override
     public void setFragment(boolean cleanStack, FragmentBase newFragment, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Registers the activity so onBackStackChanged runs after each back stack change.
-        supportFragmentManager.addOnBackStackChangedListener(this);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         // A pushed fragment slides in from the right; the last two animations reverse the slide
